The reminder scheduler and the reminder time editor are each tied to the profile id found when they are built. If the member switches profile, a screen that keeps them goes on working with the previous profile's id, and nothing tells it so. The two can also be built for different profiles, and a missing profile silently becomes an empty id. Let a long-lived reminder screen get a scheduler and editor that always belong to the same profile, find out when the profile has changed, and recognise that there is no profile. Existing reminder providers must behave as they do today.

The module has two reminder providers. provideReminderScheduler builds an AdherenceReminderInteractor and provideReminderSettings builds a ProfileReminderStore. Each calls getProfileId() on its ProfileRepository while constructing the object, applies orEmpty(), and passes the resulting string to the constructor. The caller gets back a ReminderScheduleListener or a ReminderTimeEditor, and the id it was built with is not handed over alongside it.

The need follows from that. The id is a plain string fixed at construction, so a later change in the repository does not reach the object, and the comment on provideReminderSettings already says so for the store. A screen that is recreated on every profile switch does not notice. A screen that survives the switch keeps a scheduler and an editor for the wrong member, and it has no value with which to detect this.

There is a second gap between the two providers. They read the id in separate calls, so a screen that needs both objects depends on two reads giving the same answer. If the profile changes between those reads, the scheduler belongs to one profile and the editor to another. Neither provider can prevent this alone, because neither knows about the other. The pair has to come from a single read.

The third gap is the missing profile. orEmpty() turns null into an empty string, and the caller receives an ordinary object bound to that empty id. I do not want to change this for the existing providers. ReminderSchedulePresenterFactory and SearchResultFactory wrap their results in checkNotNullFromProvides, so returning null there would turn a quiet case into an exception. The distinction belongs in a new entry point.

The obvious alternative is to make the existing objects follow the profile themselves, by passing the repository instead of the id. That would mean changing the constructors of AdherenceReminderInteractor and ProfileReminderStore, which live elsewhere. It would also let one object change owner halfway through an operation, for example between loading a reminder time and saving it. An object bound to one profile is a sound design; what is missing is a way to know which profile that is and to replace the object when needed.

So I add provideProfileReminders, which takes the reminder repository, the notification manager and the profile repository and returns a ProfileReminders. That object reads no id when it is built. It opens a ReminderSession on request, and a session carries its profileId together with the scheduler and the editor built for that id. Because openFor receives one string and uses it for both objects, the pair cannot disagree.

A screen that is brought back calls refresh with the session it holds, or with null if it has none. The answer has three forms. Unchanged hands back the same session, so whatever state its editor holds is kept. Opened carries a new session and the id of the previous one, which lets the screen redraw. NoProfile means there is nobody to show reminders for. I prefer a sealed class to a nullable session here, because a nullable result would leave the screen comparing references to learn whether anything had changed.

Suppose the repository returns "p-17" when the screen starts and "p-42" after a switch. Today both providers bind to "p-17", and after the switch the screen still holds objects for "p-17". With the new entry point, open() gives a session whose profileId is "p-17". After the switch, refresh(session) gives Opened with a session for "p-42" and a previousProfileId of "p-17". If the id were still "p-17", refresh would return Unchanged with the very same session object.

Now suppose getProfileId() returns null. provideReminderSettings builds a ProfileReminderStore with "", and it continues to do so. On the new path open() returns null, refresh returns NoProfile whether or not a session is held, and isCurrent returns false for every session. I treat an empty id in the same way as null, because the existing providers already use the empty string to stand for a missing id, and a session for "" would bring back the ambiguity I am removing.

isCurrent exists for the moment just before a write. A screen may have refreshed when it came to the front and then waited while the member edited a time, so it can ask again without opening anything. It is a check and not a lock: the profile could still change between the check and the write. Closing that window would need cooperation from the repository, and even then the write goes to the profile the editor was built for, never to a mixture of two.

refresh reads the id once, at the top, and uses that value both for the comparison and for opening. Calling isCurrent followed by open() would read it twice and could report a change between two different states of the repository. ProfileReminders keeps no session of its own either. The screen owns the session it uses, so two screens sharing one ProfileReminders do not affect each other.

The existing providers keep their names, parameters, return types and the orEmpty() fallback, so both factories receive what they receive today. The only difference inside them is that construction goes through two small private functions, reminderScheduler and reminderEditor, which the new class uses as well. That keeps each constructor call in one place, so an extra constructor argument later could not be added for one path and forgotten for the other.

Some comments need attention too. The one-line comment on provideReminderScheduler says the listener works on the signed-in member's reminders, which does not hold once the profile changes or when the id is null, so it should state the fixed id and the empty fallback. The class comment says that the members are those the app/di factories call, and that stops being accurate with a provider meant for screens. To inject ProfileReminders, a factory next to the existing ones is probably still needed; until then it can be obtained by calling the module directly.

A test should use a profile repository whose id can be changed between calls. It should pin down that refresh returns the same session instance for an unchanged id, that a switch from "p-17" to "p-42" yields Opened with both ids correct, and that refresh(null) yields Opened with a null previousProfileId. Null and empty ids should both give NoProfile from refresh and null from open(). Finally, both older providers should still return an object when the id is null, since that is the behaviour their callers depend on.

@@ -5,7 +5,9 @@
  * and every method constructs a new object. Several providers take outputs of CartUseCaseModule,
  * namely PrescriptionCartRepository, CartAddRxUseCase and CartMedicationUseCase. The two reminder
  * providers read the profile id from ProfileRepository once, at construction, and substitute an
- * empty string when it is null.
+ * empty string when it is null. provideProfileReminders reads no id itself: the ProfileReminders it
+ * returns reads the id on each request and opens a ReminderSession, whose scheduler and editor
+ * belong to the same profile. Those two classes and ReminderSessionUpdate follow the module below.
  */
 package app.di
 
@@ -65,7 +67,8 @@
 
 /**
  * The interactors and view models the screens share, each built over the repositories the
- * component hands in. Members are those the app/di factories call.
+ * component hands in. Members are those the app/di factories call, and provideProfileReminders for
+ * screens that can outlive a profile switch.
  */
 class DomainModule {
 
@@ -190,21 +193,36 @@
     fun provideProfileObservable(hub: ProfileObserverHub, service: PharmacyService): FeedbackSubmitter =
         FeedbackSubmitter(hub, service)
 
-    /** The listener works on the signed-in member's reminders. */
+    /**
+     * For screens that stay alive while the member switches profile. Unlike provideReminderScheduler
+     * and provideReminderSettings, the returned object is not bound to one profile id, and it
+     * reports a missing profile instead of substituting an empty id.
+     */
+    fun provideProfileReminders(
+        reminderRepository: ReminderRepository,
+        notificationManager: NotificationManagerCompat,
+        profileRepository: ProfileRepository
+    ): ProfileReminders = ProfileReminders(reminderRepository, notificationManager, profileRepository)
+
+    /**
+     * The listener works on the reminders of the profile that is current when this method runs; a
+     * null id becomes an empty string. Use provideProfileReminders to follow a profile switch.
+     */
     fun provideReminderScheduler(
         repository: ReminderRepository,
         bus: NotificationManagerCompat,
         profileRepository: ProfileRepository
-    ): ReminderScheduleListener = AdherenceReminderInteractor(repository, bus, profileRepository.getProfileId().orEmpty())
+    ): ReminderScheduleListener = reminderScheduler(repository, bus, profileRepository.getProfileId().orEmpty())
 
     /**
      * The profile id is read once, here, and a null id becomes an empty string. A later change of
-     * the repository's profile id does not reach a store already built.
+     * the repository's profile id does not reach a store already built; provideProfileReminders
+     * serves screens that have to notice such a change.
      */
     fun provideReminderSettings(
         reminderRepository: ReminderRepository,
         accountRepository: ProfileRepository
-    ): ReminderTimeEditor = ProfileReminderStore(reminderRepository, accountRepository.getProfileId().orEmpty())
+    ): ReminderTimeEditor = reminderEditor(reminderRepository, accountRepository.getProfileId().orEmpty())
 
     /**
      * PreferenceStore also backs provideIdCardPreferences, so the rating prompt and the onboarding
@@ -245,3 +263,85 @@
         featureToggles: config.FeatureToggles
     ): payments.PaymentsRepository = payments.PaymentsRepository(sessionManager, accountRepository, featureToggles)
 }
+
+/**
+ * Opens reminder sessions for the profile that is current at the time of each call. It keeps no
+ * session itself: the screen holds the one it uses and passes it to refresh when it comes back.
+ */
+class ProfileReminders(
+    private val reminderRepository: ReminderRepository,
+    private val notificationManager: NotificationManagerCompat,
+    private val profileRepository: ProfileRepository
+) {
+
+    /** Opens a session for the current profile, or returns null when there is no profile. */
+    fun open(): ReminderSession? = currentProfileId()?.let { openFor(it) }
+
+    /**
+     * Compares the held session with the current profile. The same session comes back while the
+     * profile is unchanged; otherwise a new one is opened, unless there is no profile. The profile
+     * id is read once, so the comparison and the new session always agree.
+     */
+    fun refresh(held: ReminderSession?): ReminderSessionUpdate {
+        val profileId = currentProfileId() ?: return ReminderSessionUpdate.NoProfile
+        if (held != null && held.profileId == profileId) {
+            return ReminderSessionUpdate.Unchanged(held)
+        }
+        return ReminderSessionUpdate.Opened(openFor(profileId), held?.profileId)
+    }
+
+    /**
+     * Tells whether the session still belongs to the current profile, for a check just before a
+     * reminder is written. It is false for every session when there is no profile.
+     */
+    fun isCurrent(session: ReminderSession): Boolean = session.profileId == currentProfileId()
+
+    /** An empty id counts as no profile, since the module's providers use it in place of null. */
+    private fun currentProfileId(): String? = profileRepository.getProfileId()?.takeIf { it.isNotEmpty() }
+
+    private fun openFor(profileId: String): ReminderSession = ReminderSession(
+        profileId,
+        reminderScheduler(reminderRepository, notificationManager, profileId),
+        reminderEditor(reminderRepository, profileId)
+    )
+}
+
+/**
+ * A scheduler and an editor built for the same profile. The session never changes its profile;
+ * ProfileReminders opens another one after a switch.
+ */
+class ReminderSession internal constructor(
+    val profileId: String,
+    val scheduler: ReminderScheduleListener,
+    val editor: ReminderTimeEditor
+)
+
+/** What ProfileReminders.refresh found out about the session a screen holds. */
+sealed class ReminderSessionUpdate {
+
+    /** The held session belongs to the current profile and stays in use. */
+    class Unchanged(val session: ReminderSession) : ReminderSessionUpdate()
+
+    /**
+     * A new session replaces the held one. The previous profile id is null when the screen held no
+     * session.
+     */
+    class Opened(
+        val session: ReminderSession,
+        val previousProfileId: String?
+    ) : ReminderSessionUpdate()
+
+    /** There is no current profile, so a held session must no longer be used. */
+    object NoProfile : ReminderSessionUpdate()
+}
+
+private fun reminderScheduler(
+    reminderRepository: ReminderRepository,
+    notificationManager: NotificationManagerCompat,
+    profileId: String
+): ReminderScheduleListener = AdherenceReminderInteractor(reminderRepository, notificationManager, profileId)
+
+private fun reminderEditor(
+    reminderRepository: ReminderRepository,
+    profileId: String
+): ReminderTimeEditor = ProfileReminderStore(reminderRepository, profileId)
